The icheck pairing screen only understands one launch origin. If it is started with extras that lack the "ActivityFrom" string, onCreate compares a missing value and the screen crashes. Any origin other than add device is also silently dropped before the help screen opens.

The screen should read its origin once and treat a launch without one like a plain launch. It should keep the black header for add device launches. It should pass the origin it was opened with, whatever it is, on to the icheck scan help screen, so the next step keeps the same context.

Right now onCreate checks only that getIntent().getExtras() is non-null. It then calls getString("ActivityFrom") and chains equalsIgnoreCase("ActivityFromAddDevice") straight onto the result. Bundle.getString returns null when the key is absent, so any launch that carries extras but no "ActivityFrom" entry throws a NullPointerException in onCreate.

The program starts this screen from at least two places. One is a plain Intent with no extras, from the device select screen. The other builds an Intent in the firmware update complete flow, which probably adds extras of its own before starting the screen. So this is not a theoretical path: extras without this one key are entirely plausible.

The second weakness is in onClick. The screen keeps only a boolean, shouldShowHeaderBlack. When the next button is pressed, it writes the literal "ActivityFromAddDevice" into the help intent if that boolean is true, and nothing otherwise.

Any other origin is lost at this step. The help screen can never learn that the user came from somewhere else, even though the same "ActivityFrom" key is clearly the way these screens tell each other where a flow started. The boolean also mixes two separate facts: where the screen was opened from, and what colour the header should be.

I want to keep those apart. The screen should hold the origin string itself in a new private field, mLaunchOrigin, read once in onCreate. The boolean stays, but it is now derived from the origin and only drives the header colour. onClick then forwards the origin rather than rebuilding it from the flag.

I considered keeping the inline check and adding a null test in front of equalsIgnoreCase. That would stop the crash, but the origin would still be thrown away at the next button. The literal strings would also stay duplicated between onCreate and onClick.

Pulling the key and the add device value into two private constants, EXTRA_ACTIVITY_FROM and ORIGIN_ADD_DEVICE, gives one spelling for both directions. They are private, so no other class can be relying on them.

The reading moves into readLaunchOrigin. It returns null when there is no intent, no extras, or no string under the key. isFromAddDevice keeps the existing case-insensitive comparison and treats null as "not add device". applyHeaderStyle sets the header to R.color.font_black only when the flag is set and leaves the layout colour otherwise. That matches today's behaviour for every launch that did not crash.

Building the help intent moves into buildHelpIntent. When the origin is add device, it puts the canonical "ActivityFromAddDevice" rather than the raw value. Today a launch with "activityfromadddevice" in lower case turns the header black and forwards the exact canonical string. I keep that, in case the help screen compares with equals rather than equalsIgnoreCase. For any other non-null origin, the raw value is passed through unchanged. For a null origin, nothing is put, exactly as now.

The help screen probably reads the extra the same defensive-or-not way this screen used to. Handing it a non-null string it does not recognise should leave its header at the layout colour, which is the same result it gets today with no extra at all. That still has to be checked against the help screen.

Take the add device launch, with extras holding "ActivityFrom" = "ActivityFromAddDevice". Under the present lines, the header turns black, the flag is true, and the help intent gets "ActivityFrom" = "ActivityFromAddDevice". Under the new lines the result is identical: the origin is that string, the flag is true, applyHeaderStyle paints the header black, and buildHelpIntent puts the canonical value.

With no extras at all, as from the device select screen, nothing changes. Before and after, the header keeps its layout colour and the help intent carries no "ActivityFrom". The same does not hold for an Intent that is missing entirely: today getIntent().getExtras() throws in onCreate, while readLaunchOrigin maps it to null.

Now take extras that exist but hold no "ActivityFrom" key. Today getString returns null and equalsIgnoreCase throws in onCreate. With the new lines the origin is null, the header keeps its layout colour, the flag is false, and the help screen opens with no extra.

With a hypothetical "ActivityFrom" = "ActivityFromSettings", the header stays default both before and after. The help intent goes from carrying nothing to carrying "ActivityFromSettings". That forwarding is the one difference a caller or the help screen would notice, and it is what the task asks for.

Several other things in the file stay the same. The setPairingDeviceType call with the 4500 constant, the setScreenOpenName call with the ActivScan string, and the status bar code are untouched. The back image still calls finish, and the transition hooks still run after the framework calls.

mHeaderRl is still looked up before the styling runs. applyHeaderStyle also checks it for null, so a layout without header_rl would no longer crash on the colour change.

The class comment currently says the extra sets a flag that onClick uses to forward the same extra, and that becomes false, so it gets rewritten. The old field comment saying the flag is read in onClick is replaced too, and the inline comment about launches without extras is reworded to speak of launches without an origin.

A test should pin down four launches: no extras, extras without the key, the add device value in mixed case, and some other origin. For each, it should assert the header background and the exact "ActivityFrom" value, or its absence, on the intent started by the next button. The mixed-case add device launch matters most, because it must still forward the canonical string.

@@ -2,9 +2,11 @@
  * Shows the icheck pairing instruction screen: the back image closes it, and the next button opens
  * the icheck scan help screen. Setup mirrors the ActivScan screen, except that it passes the 4500
  * service constant as the device type and reuses the PairDeviceActivScan screen-name string. A
- * launch extra of "ActivityFromAddDevice" turns the header black and sets a flag, and onClick uses
- * that flag to forward the same extra. Closing and opening screens each run an overridable
- * transition hook after the framework call.
+ * launch's "ActivityFrom" extra is read once into the launch origin: the value
+ * "ActivityFromAddDevice" (in any case) turns the header black, and whatever origin the screen was
+ * opened with is handed on to the help screen. Launches without that extra keep the layout header
+ * and pass nothing on. Closing and opening screens each run an overridable transition hook after
+ * the framework call.
  */
 package kaz.bpmandroid;
 
@@ -29,11 +31,18 @@
 import utils.Constants;
 
 public class PairDeviceIcheckActivity extends PairActivScanParentActivity implements View.OnClickListener {
+    private static final String EXTRA_ACTIVITY_FROM = "ActivityFrom";
+    private static final String ORIGIN_ADD_DEVICE = "ActivityFromAddDevice";
+
     private ImageView mBackImg;
     private Button mNextBtn;
     /**
-     * Becomes true only when the launch intent comes from add device. It is read in onClick to
-     * pass the black-header state on.
+     * The "ActivityFrom" value this screen was launched with, or null when the launch carried no
+     * such extra. It is read once in onCreate and handed on in onClick.
+     */
+    private String mLaunchOrigin;
+    /**
+     * Becomes true only when the launch origin is add device. It decides the header colour.
      */
     private boolean shouldShowHeaderBlack;
     private RelativeLayout mHeaderRl;
@@ -60,15 +69,11 @@
         super.setPairingDeviceType(Constants.INTENT_ACTIVITY_STARTED_SERVICE_4500);
 
         mHeaderRl = (RelativeLayout) findViewById(R.id.header_rl);
-        // Launches without extras skip the check, so the header keeps its layout colour and the
-        // flag stays false.
-        if(getIntent().getExtras()!=null)
-            if(getIntent().getExtras().getString("ActivityFrom").equalsIgnoreCase("ActivityFromAddDevice")){
-
-
-                mHeaderRl.setBackgroundColor(getResources().getColor(R.color.font_black));
-                shouldShowHeaderBlack=true;
-            }
+        // Launches without an origin skip the styling, so the header keeps its layout colour and
+        // the flag stays false.
+        mLaunchOrigin = readLaunchOrigin();
+        shouldShowHeaderBlack = isFromAddDevice(mLaunchOrigin);
+        applyHeaderStyle();
         // The screen name reported to the parent is the same string the ActivScan screen uses.
         super.setScreenOpenName(getResources().getString(R.string.PairDeviceActivScan));
     }
@@ -80,17 +85,51 @@
                 finish();
                 break;
             case R.id.pair_icheck7_next_btn:
-                Intent intent = new Intent
-                        (getBaseContext(), PairIcheckScanHelpActivity.class);
-
-                // The extra is added only when this screen was itself opened from add device, so
-                // the help screen can show the same header.
-                if(shouldShowHeaderBlack)
-                    intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
-
-                startActivity(intent);
+                startActivity(buildHelpIntent());
                 break;
         }
+    }
+
+    /**
+     * Reads the "ActivityFrom" extra of the launch intent. Returns null when there is no intent,
+     * no extras or no such string, so nothing is ever compared against a missing value.
+     */
+    private String readLaunchOrigin() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return null;
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null)
+            return null;
+        return extras.getString(EXTRA_ACTIVITY_FROM);
+    }
+
+    private static boolean isFromAddDevice(String origin) {
+        return origin != null && origin.equalsIgnoreCase(ORIGIN_ADD_DEVICE);
+    }
+
+    /**
+     * Turns the header black for add device launches. Every other launch keeps the colour from
+     * the layout.
+     */
+    private void applyHeaderStyle() {
+        if (shouldShowHeaderBlack && mHeaderRl != null)
+            mHeaderRl.setBackgroundColor(getResources().getColor(R.color.font_black));
+    }
+
+    /**
+     * Builds the intent for the icheck scan help screen and hands on the origin this screen was
+     * opened with. Add device launches pass the canonical value so the help screen shows the same
+     * black header; other origins pass through unchanged, and no origin passes nothing.
+     */
+    private Intent buildHelpIntent() {
+        Intent intent = new Intent
+                (getBaseContext(), PairIcheckScanHelpActivity.class);
+        if (shouldShowHeaderBlack)
+            intent.putExtra(EXTRA_ACTIVITY_FROM, ORIGIN_ADD_DEVICE);
+        else if (mLaunchOrigin != null)
+            intent.putExtra(EXTRA_ACTIVITY_FROM, mLaunchOrigin);
+        return intent;
     }
 
     @Override
